In the reference-view limit of the image view, the width and the height are worked out by the same rule, written twice and in two different shapes. That makes the two axes easy to drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

When a reference ancestor is found, onMeasure computes a limit for each axis. The width takes layoutParams.width when it is positive and otherwise getMeasuredWidth(). It then multiplies by widthRatio and subtracts the horizontal padding. The height follows the same rule, but it is written differently. The positive case scales layoutParams.height directly. The else block declares a local refHeight and repeats the multiply-and-subtract. So the same formula appears three times in two styles. Anyone changing how the reference size is chosen, for example how zero or wrap_content is handled, has to remember both copies.

I will pull the rule into a private static helper. It takes the layout size, the measured size, the ratio and the padding, and returns the scaled size less the padding. I prefer this to simply rewriting the height block to mirror the width block. Mirroring would still leave two copies of the choice between layout size and measured size. The helper is static because it needs no instance state. It stays private, so nothing outside the class is affected.

The arithmetic must not change. The helper picks the layout size only when it is greater than 0, exactly as both current branches do. It multiplies by the ratio as a double and subtracts the padding afterwards. The one small difference is that the measured size is now read even when a fixed layout size wins. getMeasuredWidth and getMeasuredHeight are plain getters, so this has no effect. The comments about fixed sizes and the 400 px example move above the two calls, reworded so that they cover both axes.

Take a reference with layout width 400, widthRatio 0.5 and 16 px of horizontal padding. Today that gives 400 * 0.5 - 16 = 184, and the helper gives the same 184. Take a height of match_parent (-1) with a measured height of 600, heightRatio 1.0 and no vertical padding. Today the else branch gives 600, and the helper falls back to the measured 600 as well. A test should fix both the fixed-size path and the measured fallback on each axis.

@@ -78,25 +78,14 @@
 			if (null != referenceView) {
 				ViewGroup.LayoutParams layoutParams = referenceView.getLayoutParams();
 				if (null != layoutParams) {
-					double refWidth = 0;
-					// A fixed layout width wins. For 0 or the negative match_parent and
-					// wrap_content values, the width the reference view last recorded is used
-					// instead.
-					if (layoutParams.width > 0)
-						refWidth = layoutParams.width;
-					else
-						refWidth = referenceView.getMeasuredWidth();
-					// For example, a 400 px reference at ratio 0.5 with 16 px horizontal padding
-					// gives 184.
-					double scaledRefWidth = (refWidth * this.widthRatio) - padding;
-
-					double scaledRefHeight = 0;
-					if (layoutParams.height > 0)
-						scaledRefHeight = (layoutParams.height * this.heightRatio) - paddingVertical;
-					else {
-						double refHeight = referenceView.getMeasuredHeight();
-						scaledRefHeight = (refHeight * this.heightRatio) - paddingVertical;
-					}
+					// A fixed layout size wins. For 0 or the negative match_parent and
+					// wrap_content values, the size the reference view last recorded is used
+					// instead. For example, a 400 px reference width at ratio 0.5 with 16 px
+					// horizontal padding gives 184.
+					double scaledRefWidth = scaledReferenceSize(layoutParams.width,
+							referenceView.getMeasuredWidth(), this.widthRatio, padding);
+					double scaledRefHeight = scaledReferenceSize(layoutParams.height,
+							referenceView.getMeasuredHeight(), this.heightRatio, paddingVertical);
 
 					// adjust width to scaled reference width, if needed
 					if (scaledRefWidth > 0 && width > scaledRefWidth)
@@ -173,4 +162,13 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the reference size along one axis, scaled by the ratio and less the padding. A
+	 * positive layout size wins over the measured size.
+	 */
+	private static double scaledReferenceSize(int layoutSize, int measuredSize, double ratio, int padding) {
+		double refSize = (layoutSize > 0) ? layoutSize : measuredSize;
+		return (refSize * ratio) - padding;
+	}
 }
